The status filter list shows every option the same way, so once the user picks a status there is nothing in the list that tells them which filter is active. The list is fed only labels, colours and counts today, with no way for the screen to say which status is chosen. The adapter should accept the currently selected status, or none. It should emphasise that row's label and count and dim the other rows while a selection exists. With no selection, rows must look as they do now. Recycled rows must never carry a stale highlight.

The adapter knows three things about each row today: the status string it represents, the label and colour derived from it through getStatusLabel and getStatusColor, and the count taken from countData. bindView writes the label into tvName, tints the dot behind ivStatus and fills tvCount. The screen hosting the list can push new counts through setCountData, and that is its only way to influence the list. Nothing about the current filter choice reaches the adapter, so every row is drawn identically no matter which status the user has tapped. For a list whose whole purpose is choosing a filter, that is the missing piece.

I want the hosting screen to tell the adapter which status is active and let bindView reflect it. I will store it in a new field, selectedStatus, which starts null, and expose a setter and a getter. The setter follows the same pattern as setCountData and calls notifyDataSetChanged, because the selection can change how every row looks: all rows other than the selected one are dimmed. I do not know the item list API of FilterableRecyclerAdapter well enough to find their positions. A full refresh is what the file already does for counts, and the list holds only a handful of statuses. The setter also returns early when the new value equals the stored one, using Intrinsics.areEqual, so a screen that re-applies the same filter does not force a redraw.

Matching should behave exactly like the label and colour lookups. Those compare the item string with the enum name through Intrinsics.areEqual, case-sensitively. I will add isStatusSelected(status), which returns false whenever nothing is selected and otherwise compares with Intrinsics.areEqual. I am making it public, next to the other status helpers, because the hosting screen may want to ask the same question the rows ask. Selecting ALL therefore highlights the total row. Selecting a string that matches no item highlights nothing, but the other rows are still dimmed, since a selection exists. That is consistent with the rule "dim everything that is not the active filter".

For the visual treatment, the obvious route would be setTypeface(null, Typeface.BOLD) on the label. The label is a CustomTextView, though, which very probably carries its own font. Passing null would throw that font away. Passing the current typeface back does not reliably undo bold either: with a normal style, TextView just reinstalls the typeface it was given, and after a bold bind that typeface is already the bold variant. Recycled rows would then stay bold. Fake bold on the view's paint avoids both problems. It draws heavier strokes with whatever font is installed, and it can be switched off again. I will put that in a small private helper, applySelectionStyle, which sets setFakeBoldText on the paint and invalidates the view. Both the label and the count go through it, so the emphasis is identical on both.

Rows that are not the active filter get an alpha of 0.5, held in a constant UNSELECTED_ROW_ALPHA so the value has a name. When selectedStatus is null, every row gets 1.0. When a row is the selected one, it also gets 1.0. I also call itemView.setSelected(selected). That costs nothing, and it lets a layout with a state-list background, should one ever be added, react without further code.

Recycling is the main edge case. RecyclerView hands a row that was bound as the selected status to a different status, so every style has to be written in both directions on every bind: fake bold true or false, alpha 1.0 or 0.5, selected true or false. None of these may be set only when selected. The bind code computes one boolean and uses it for all three, which keeps them consistent.

The count section needs a little reshaping to style tvCount once. At the moment the count view is looked up separately in the countData branch and in the fallback branch after the early return. I will look it up once, before the "0" default, apply the selection style to it, and then let both branches write into that same view. The early return and the fallback that writes "0" stay as they are, with their comments, so the count text is unchanged in every case. Only the variable the text goes into is shared.

Take the RUNNING row with countData holding a running count of "12". Today it shows the running label, the running-coloured dot and "12", and so does the STOP row with its own count. After the change, with no selection, both look like that again with alpha 1.0 and no fake bold. With setSelectedStatus called with RUNNING's name, the RUNNING row still shows "12" but with its label and count in fake bold at full opacity, and isSelected returns true. The STOP row keeps its text and dot but is drawn at 0.5 alpha in regular weight. Calling setSelectedStatus(null) brings both rows back to full opacity and regular weight on the next bind.

"Looks as it does now" with no selection rests on two things. The row layout probably does not set its own alpha below 1.0. Clearing fake bold has no effect on a label whose font is already bold from the layout, because fake bold only adds strokes on top of the installed typeface. So the unselected state is a no-op against the default drawing.

getStatusLabel, getStatusColor and setCountData keep their signatures and behaviour, so callers that only set counts see no difference. The new members are additive: a setter, a getter, isStatusSelected, a private helper, a field and a constant. The class comment at the top describes what the adapter supports, so it gains a sentence about the selection and its default. Otherwise it would now be incomplete.

A test should bind the same view first as the selected status and then as another status while a selection is active. It should check that alpha drops to 0.5, fake bold is cleared on both text views and isSelected is false. It should then clear the selection and check that a rebind gives alpha 1.0 on all rows. It should also check that isStatusSelected returns false for every status while nothing is selected, and that setting ALL marks only the total row. Finally, setting the same status twice should not trigger a second data-set change.

@@ -3,6 +3,8 @@
  * vehicle count. Items are status strings matched against StatusFilterOption names; getStatusLabel
  * and getStatusColor map a status to its text and colour resource, and setCountData supplies
  * counts and redraws all rows. Until count data is set, every row shows a count of 0.
+ * setSelectedStatus marks the active filter: its label and count are drawn bold and the other
+ * rows are dimmed. With no selected status, which is the default, no row is marked or dimmed.
  */
 package app.adapter;
 
@@ -30,8 +32,13 @@
 import welratec.trakzee.widget.FilterableRecyclerAdapter;
 
 public final class ObjectStatusAdapter extends FilterableRecyclerAdapter<String> {
+    // Opacity of rows that are not the active filter while a status is selected.
+    private static final float UNSELECTED_ROW_ALPHA = 0.5f;
+
     private final Context context;
     private LiveTrackingItems countData;
+    // The status whose row is marked as the active filter; null marks none.
+    private String selectedStatus;
 
     @Override
     public int getItemLayoutId() {
@@ -48,6 +55,30 @@
     public final void setCountData(LiveTrackingItems countData) {
         this.countData = countData;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose status equals the given one as the active filter; passing null clears
+     * the mark so every row is drawn as it is without a selection.
+     */
+    public final void setSelectedStatus(String selectedStatus) {
+        if (Intrinsics.areEqual(this.selectedStatus, selectedStatus)) {
+            return;
+        }
+        this.selectedStatus = selectedStatus;
+        notifyDataSetChanged();
+    }
+
+    public final String getSelectedStatus() {
+        return this.selectedStatus;
+    }
+
+    /**
+     * Uses the same exact, case-sensitive matching as getStatusLabel; false while nothing is
+     * selected.
+     */
+    public final boolean isStatusSelected(String status) {
+        return this.selectedStatus != null && Intrinsics.areEqual(status, this.selectedStatus);
     }
 
     /**
@@ -88,10 +119,22 @@
         return color;
     }
 
+    private void applySelectionStyle(TextView textView, boolean selected) {
+        // Fake bold keeps whatever font the view already uses and can be switched off again on
+        // a recycled row, unlike swapping the typeface.
+        textView.getPaint().setFakeBoldText(selected);
+        textView.invalidate();
+    }
+
     @Override
     public void bindView(View itemView, String item, int position) {
         TextView customTextView = (CustomTextView) itemView.findViewById(ViewIds.tvName);
         customTextView.setText(getStatusLabel(item));
+        boolean selected = isStatusSelected(item);
+        // Rows are recycled, so both states are written on every bind.
+        itemView.setSelected(selected);
+        itemView.setAlpha(this.selectedStatus == null || selected ? 1.0f : UNSELECTED_ROW_ALPHA);
+        applySelectionStyle(customTextView, selected);
         // A fresh drawable is fetched per bind; requireNonNull throws a NullPointerException if
         // getDrawable returns null.
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.bg_circle);
@@ -100,19 +143,20 @@
         drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(this.context, getStatusColor(item)), PorterDuff.Mode.MULTIPLY));
         ImageView appCompatImageView = (AppCompatImageView) itemView.findViewById(ViewIds.ivStatus);
         appCompatImageView.setBackground(drawable);
+        TextView countTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tvCount);
+        // The count of the active filter is emphasised together with its label.
+        applySelectionStyle(countTextView, selected);
         // The count text shown when no count data has been set.
         String str = "0";
         if (this.countData != null) {
-            TextView appCompatTextView = (AppCompatTextView) itemView.findViewById(ViewIds.tvCount);
             LiveTrackingItems liveTrackingItems = this.countData;
             // The count comes back already as text, looked up by the same status string the row
             // shows.
             str = liveTrackingItems.getVehicleCountByStatus(item);
-            appCompatTextView.setText(str);
+            countTextView.setText(str);
             // Returning here skips the fallback below, which would reset the count to 0.
             return;
         }
-        TextView appCompatTextView2 = (AppCompatTextView) itemView.findViewById(ViewIds.tvCount);
-        appCompatTextView2.setText(str);
+        countTextView.setText(str);
     }
 }
